The launch counter tests in MainActivityTest leave two gaps. The first-run test checks the pager flag and the counter only after startup, so it would also pass if either value were already stored before the activity launched. The counter's later value is checked only from a number that the test itself writes, never from one that the app saved on a previous start. Please make the first-run test establish that it really begins with neither value set, and cover two starts in a row counting as two launches. All existing checks should stay.

Near its end, the first-run test asserts that "view_pager_showed" is true and that "app_launches" is 1. The comment above those assertions says that both values come from the first run, but the test never establishes it. It launches MainActivity straight away and looks at the preferences only afterwards, so what it proves is the final state and not that startup produced that state.

The KDoc on `prefs` says that each test starts with no stored launches. That is an assumption about the test environment, and it probably holds because Robolectric gives each test a fresh application. If it stopped holding, the failure could be silent. Suppose the file already held "app_launches" as 1 and the pager flag as true, and startup wrote neither. The present assertions would still pass. With a check before the launch, the same situation fails at the first line of the test, where the cause is obvious.

The second gap is in how the counter is tested on later starts. `aLaterStartSavesTheStoredLaunchCountPlusOne` seeds 4 with `commit` and expects 5. That is a good test of reading a stored number, but the number comes from the test. Nothing checks that the value saved by one start is the value the next start reads. If the app kept the count, or a note that it had already counted, in an object that outlives the activity, a first start would give 1 and a second start in the same process could give 1 again. Neither the 0 to 1 case nor the 4 to 5 case, taken on its own, describes that sequence.

So I want a test that seeds nothing and starts the activity twice. From an empty count, the first start must leave 1 and the second must leave 2. I considered extending the seeded test with another start that expects 6, but then a failure would mix two questions: whether a seeded value is read, and whether a saved value carries over. A separate test keeps the two apart, and its name says which one broke.

Both counter tests need the same steps: launch the activity, wait for idle, read "app_launches", and close the scenario. I put these in a private helper, `launchesAfterAStart`, which returns the count. `use` returns the value of its block, so the count is read while the activity is still open, exactly as the seeded test does today, and the scenario is closed before the helper returns. That closing matters for the new test, because the second call then begins with the first activity gone. The seeded test keeps its check: 4 is stored, startup runs to idle, and 5 is expected.

For the checks before the launch I treat the two values slightly differently. For the counter I use `prefs.contains`, since a default of 0 from `getInt` would hide a stored 0, and the KDoc promises that nothing is stored. For the pager flag I read the boolean with a default of false. A flag explicitly stored as false still means that the pager has not been shown, so the test has no reason to reject it. This needs the `assertFalse` import.

The first-run test does not use the helper. It has to move the Compose clock and query the screen while the activity is open, and the helper only waits for idle and hands back a number. Its later assertions stay as they are, and only the comment above them changes, so that it gives the reason why both values can be credited to the first run.

I stop at two starts. A third would repeat the same step from a different number, and the seeded case already covers a higher count. The comment at the top of the file should also mention how the counter is covered, since it serves as the summary of what these tests check. One thing to confirm when this runs is that the empty Compose rule is content with two activities launched one after the other in a single test. It should be, because only one of them is open at any time and `waitForIdle` is called only while it is.

@@ -4,9 +4,10 @@
  * "mova_shared_pref" file: the pager flag and the launch counter. Startup also creates the
  * "ConversAI" notification channel. Another test checks that the activity's generated component
  * has a key for each listed ViewModel class, and that ViewModelProvider can build an instance of
- * each one. Each test launches the activity through ActivityScenario, and the empty Compose rule
- * finds whatever the activity composes. Preferences are read through the application context, so
- * the tests see exactly what the app wrote.
+ * each one. The launch counter is checked with no stored value, from a stored value and over two
+ * starts in a row. Each test launches the activity through ActivityScenario, and the empty
+ * Compose rule finds whatever the activity composes. Preferences are read through the
+ * application context, so the tests see exactly what the app wrote.
  */
 package com.belredex.conversai.ui.activity
 
@@ -33,6 +34,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,8 +58,22 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
 
+    /**
+     * Starts the activity, lets startup run to idle and returns the launch count stored by then.
+     * The activity is closed before this returns, so a second call is a new start.
+     */
+    private fun launchesAfterAStart(): Int =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitForIdle()
+            prefs.getInt("app_launches", 0)
+        }
+
     @Test
     fun firstRunShowsTheSplashThenTheOnboardingPagerAndCountsTheLaunch() {
+        // Without these two checks, values left over from before the launch could pass for ones
+        // that startup wrote.
+        assertFalse(prefs.getBoolean("view_pager_showed", false))
+        assertFalse(prefs.contains("app_launches"))
         ActivityScenario.launch(MainActivity::class.java).use {
             // The splash's title is already there before the clock moves, so this checks the very
             // first screen.
@@ -67,8 +83,8 @@
             // "Chat with AI" is text on the pager's first page; waitUntil lets the routing finish
             // once the clock has jumped.
             composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Chat with AI")).fetchSemanticsNodes().isNotEmpty() }
-            // Both values come from the first run: the pager flag is set, and the counter goes
-            // from its default of 0 to 1.
+            // Neither value was set before the launch, so both come from the first run: the pager
+            // flag is set, and the counter goes from its default of 0 to 1.
             assertTrue(prefs.getBoolean("view_pager_showed", false))
             assertEquals(1, prefs.getInt("app_launches", 0))
             val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
@@ -106,10 +122,16 @@
         // commit writes synchronously, so the value is stored before the activity starts and reads
         // it.
         prefs.edit().putInt("app_launches", 4).commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Startup is let run to idle before the read, so 4 stored becomes 5.
-            composeRule.waitForIdle()
-            assertEquals(5, prefs.getInt("app_launches", 0))
-        }
+        // Startup is let run to idle before the read, so 4 stored becomes 5.
+        assertEquals(5, launchesAfterAStart())
+    }
+
+    @Test
+    fun twoStartsInARowCountTwoLaunches() {
+        // Nothing is seeded here, so the second start has to build on the count that the first
+        // one saved.
+        assertFalse(prefs.contains("app_launches"))
+        assertEquals(1, launchesAfterAStart())
+        assertEquals(2, launchesAfterAStart())
     }
 }
